The discount tag on a payment option is hard to read and can damage the option's name. The amount is shown as a raw number, so a discount of 5 reads "(5.0 OFF)" and a computed one can show a long tail of digits. A name containing `<` or `&` can also lose characters on discounted rows, while the same name is fine on other rows.

Show whole discounts without decimals and all others with two, written the way the device's locale writes numbers. Show the name exactly as given. Keep the tag red, and keep the rule for when it appears.

The row's text comes from one `if` expression. When `mItem.hasDiscount` is true and `discount` is at least 0.01, the code glues `mItem.label`, a `<font>` element and the raw `discount` into one string and passes it to `Html.fromHtml`. Otherwise it uses `mItem.label` directly. Both complaints come from that one line in the discount branch.

The first cause is string concatenation on a `Double`, which gives Kotlin's default text for the number. A discount of 5.0 reads "(5.0 OFF)" and 5.5 reads "(5.5 OFF)". A value computed as 0.1 + 0.2 reads "(0.30000000000000004 OFF)", and 12345678.0 reads "(1.2345678E7 OFF)". None of these is how a person writes an amount, and none of them follows the device's locale.

The second cause is that the label is parsed as markup only because it happens to share a string with the `<font>` element. A label such as "Card <credit>" keeps its full text on a plain row. On a discounted row the parser takes `<credit>` for an unknown tag and drops it, so the row reads "Card (5.0 OFF)". A label should not change because a discount applies to it.

I could escape the label with `Html.escapeHtml` and keep the markup. That would preserve the special characters, but HTML parsing also collapses runs of spaces, so the label would still not be guaranteed to come through as given. The markup exists only to colour a few characters, and a `ForegroundColorSpan` does that directly. I will therefore build the text with a `SpannableStringBuilder`, starting from the label, and set the span from the opening bracket of the tag to the end. The colour remains #DB3030, written as an opaque colour integer, because the span takes an `Int` and not a string.

For the amount, I round to whole hundredths first and then decide how many decimals to show. The order matters. If I checked the raw value for being whole, 4.999 would count as fractional and then print as "5.00". With rounding first, 4.999 becomes 500 hundredths and prints as "5". `NumberFormat.getNumberInstance()` then writes the result with zero or two decimals, and it also supplies the decimal and grouping separators of the locale. In English, 5.0 gives "(5 OFF)", 5.5 gives "(5.50 OFF)", the 0.1 + 0.2 case gives "(0.30 OFF)" and 12345678.0 gives "(12,345,678 OFF)". In Brazilian Portuguese, 5.5 gives "(5,50 OFF)". I do not add a currency symbol, because nothing in this code says which currency the number is in, or even that it is money.

The threshold stays at `>= 0.01`, now as a named constant. It fits the rounding well: the smallest discount that gets a tag is one hundredth, so it reads "(0.01 OFF)" and a tag can never say "(0 OFF)". A discount of 0.009 still leaves the plain label. The wording " OFF" stays too, since translating it is a separate matter.

Two consequences deserve attention. If some labels already carry HTML entities, discounted rows decode them today and will now show them literally, just as plain rows do. I think that consistency is right, but it is worth checking what labels the data really holds. The other is a null label. Today a discounted row would read "null (5.0 OFF)"; with `orEmpty()` it shows only the tag after a space, which is closer to the empty text that a plain row gets.

Nothing changes for the adapter, which creates the holder with the view, the fragment and the discount and then calls `bind` with an item. I create the `NumberFormat` on each call instead of keeping one, because a kept instance would hold on to the old locale if the user switched language, and the cost for a short list of payment options is probably negligible. The comment that quotes "5.0 OFF" needs to follow the new text, and it can also say that only the tag is red, which is what already happens.

A test should bind an item with a fixed default locale and compare the string in `mDescription` for discounts of 5.0, 5.5, 4.999 and 0.01, with 0.009 producing the bare label. It should bind "Card <credit>" with and without a discount and find the whole name both times. It should also check that the single colour span starts at the opening bracket of the tag and ends at the end of the text. Since spans are Android classes, the test needs a device or a framework that supplies working versions of them.

@@ -1,12 +1,15 @@
 /*
  * Shows one payment option as a label, an optional icon and a toggleable radio button. `bind`
- * keeps the item and builds the label, adding a red discount tag when one applies. It then
+ * keeps the item and builds the label, adding a red discount tag when one applies. The tag shows
+ * a whole discount without decimals and any other with two, in the device's locale. It then
  * reattaches the listeners. Checking the radio button reports the method to the fragment's
  * `PaymentMethodsPresenter`, and tapping the row checks the button.
  */
 package com.ellenia.direto.holders
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.ellenia.direto.utils.PaymentMethodUtil
 import com.ellenia.direto.widgets.ToggleableRadioButton
 import com.ellenia.hotCrocPizza.R
+import java.text.NumberFormat
 
 class PaymentMethodViewHolder(view: View, var fragment: BaseFragment, private val discount: Double) : BaseViewHolder<Any>(view), View.OnClickListener {
     @BindView(R.id.description)
@@ -41,14 +45,13 @@
     override fun bind(data: Any) {
         mItem = data as PaymentMethodAdapter.PaymentMethodItem
 
-        // With `hasDiscount` and a discount of 5.0, the label reads "Label (5.0 OFF)" in red. A
-        // discount below 0.01 leaves the plain label.
-        val description = if (mItem.hasDiscount && discount >= 0.01) {
-            Html.fromHtml(mItem.label + " <font color=\"#DB3030\">(" + discount + " OFF)</font>")
+        // With `hasDiscount` and a discount of 5.0, the label reads "Label (5 OFF)", with only the
+        // tag in red. A discount below 0.01 leaves the plain label.
+        mDescription!!.text = if (mItem.hasDiscount && discount >= MIN_DISCOUNT) {
+            labelWithDiscount(mItem.label.orEmpty())
         } else {
             mItem.label
         }
-        mDescription!!.text = description
 
         itemView.setOnClickListener(this)
 
@@ -81,4 +84,39 @@
         mItem.isSelected = true
         mRadioButton!!.isChecked = true
     }
+
+    /**
+     * Appends the red discount tag to the label. The label is plain text, so characters such as
+     * `<` and `&` appear as they are.
+     */
+    private fun labelWithDiscount(label: String): CharSequence {
+        val text = SpannableStringBuilder(label).append(" ")
+        val tagStart = text.length
+        text.append("(").append(formatDiscount()).append(" OFF)")
+        text.setSpan(ForegroundColorSpan(DISCOUNT_COLOR), tagStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Writes the discount as the device's locale does. In English, 5.0 becomes "5" and 5.5
+     * becomes "5.50".
+     */
+    private fun formatDiscount(): String {
+        // Rounding comes first so that 4.999 reads "5" and not "5.00".
+        val hundredths = Math.round(discount * 100)
+        val decimals = if (hundredths % 100 == 0L) 0 else 2
+
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(hundredths / 100.0)
+    }
+
+    private companion object {
+        // The smallest discount that gets a tag.
+        const val MIN_DISCOUNT = 0.01
+
+        // Opaque red, #DB3030.
+        const val DISCOUNT_COLOR = 0xFFDB3030.toInt()
+    }
 }
